The parts of the karaoke card that belong only to karaoke are scattered and handled more wordily than they need to be. The order field is declared at the foot of the class beneath its own accessors, the constructor mixes karaoke values in with the general card values, choosing the playback entry repeats the same list call in two branches, and the text form is a long chain of concatenations. Please tidy this so the karaoke state is easy to find and follow. Parsed values, playback entries, public methods and the printed text must all stay exactly as they are.

The weakness here is one of arrangement rather than behaviour. This card has a handful of values that are its own: lyrics, artist, player address, order and the flags. The flags and lyrics are declared together near the top, but orderId is declared far below, after its getter and setter, with a comment that says so and notes that it starts at 0 until the constructor sets it. Someone checking what state the card carries reads the top block, concludes it is complete, and misses one field.

The constructor has the same scatter. The lyrics conversion from the "content" node sits between setDescription and setPublicUrl, while the artist, the "player_uri" value and the order follow after setPublicUrl. Nothing in the sequence tells a reader which keys make a karaoke card and which are the general ones. I want the four karaoke assignments in one private method that the constructor calls once, with the taxonomies and tags left where they are, after it.

That regrouping changes the sequence slightly: setPublicUrl now runs before the lyrics are converted instead of after. I am comfortable with this, because the public address and the lyrics come from different keys and neither assignment takes the other as input. If the HTML conversion were to throw, the constructor would fail in both arrangements and no card would reach the caller. The artist, address and order assignments keep their order relative to each other, and they still finish before the taxonomies are parsed.

I keep going through the existing setters inside the new method instead of assigning the fields directly. Direct assignment would be shorter, but it would skip whatever a setter does beyond storing the value, and that is a behavioural question this work has no reason to open. The comment about turning HTML into plain text before storing it moves with the lyrics line, since the reason it gives for getLrcClean still holds.

For orderId, the field joins the block at the top and its two accessors sit with the other accessors, just ahead of getLocal. The names, signatures and visibility do not change. That matters because the service code reads getOrderId() both to compute the next index and to test whether it is above zero, and the parser passes its loop index into the constructor. The field has no initialiser in either position, so moving it cannot affect construction; it simply takes the order argument.

The playback list has a small duplication of its own. Both branches of the local check call out.add, and only the argument differs. A conditional expression inside a single call says directly that there is always one entry and that only its source varies. With local false and a player address of "song.mp3", the present branches add "song.mp3" through the else side, and the single call adds the same string. With local true, both forms add whatever get_local_karaoke_audio_file_name(this) returns, and neither evaluates the alternative. The sing fragment passes this list straight on to the player, so I keep the mutable ArrayList return type and do not swap in an immutable single-element list.

The toString chain makes a separate concat call for every piece, even splitting the dashes from the class name, and most of those calls already contain a plus expression. One concat with a single joined argument carries the same text with less noise. I considered dropping concat altogether and starting with super.to_string() followed by plus. That differs in one corner: a null from to_string() would print as "null" instead of throwing. It probably never returns null, but keeping the one concat means I need not rely on that.

As an example, take a card with artist "Ana", address "song.mp3", lyrics "[a]Hi", local false and order 2. After the inherited text, the present chain gives a line reading "---ModelSectionCardKaraoke", then "Artist: Ana", "Urimp3: song.mp3", "lrc: [a]Hi", "local: false" and "order: 2". The joined expression yields the same characters, line breaks included. A null artist prints as "Artist: null" both ways, because that value is already joined with plus today.

I also thought about a small label-and-value helper for those printed lines, or a generic way of reading string nodes in the constructor. Either would introduce an abstraction for a few short expressions that are already readable, and hide the node keys or labels one step further away. Grouping removes the real awkwardness, which is having to hunt for karaoke state, without asking readers to learn anything new.

A useful test builds a card from a JSON object with every karaoke key present and order 2, then checks the artist, address, plain-text lyrics and order through the getters. It should also pin the playback list at exactly one entry, with the address when local is false and the local file name when it is true, and compare the tail of toString character for character. Order 0 deserves its own case, since the service code treats it differently from anything higher. Callers should notice nothing.

@@ -35,6 +35,8 @@
     private boolean local = false;
     private boolean audio_only = false;
     private boolean recording = false;
+    // Set by the constructor from its order argument.
+    private int orderId;
 
     /**
      * Unlike the radio and mood cards, this constructor queues no favorite lookup and builds no
@@ -47,16 +49,23 @@
         setTitle(get_node_string(j_obj, "title"));
         setImgUrl(get_node_string(j_obj, "img_url"));
         setDescription(get_node_string(j_obj, "description"));
+        setPublicUrl(get_node_string(j_obj, "public_url"));
+        setKaraokeFields(j_obj, order);
+
+        setTaxonomies(parse_taxonomies("genre", get_node_array(j_obj, "genre")));
+        setTags(parse_tags(get_node_array(j_obj, "tag")));
+    }
+
+    /**
+     * Fills the values that only a karaoke card has: lyrics, artist, player URI and order.
+     */
+    private void setKaraokeFields(JSONObject j_obj, int order) {
         // The HTML content is turned into plain text before it is stored, so getLrcClean works on
         // text rather than markup.
         setLrc(fromHtml(get_node_string(j_obj, "content")).toString());
-        setPublicUrl(get_node_string(j_obj, "public_url"));
         setArtist(get_node_string(j_obj, "artist"));
         setUrimp3(get_node_string(j_obj, "player_uri"));
         setOrderId(order);
-
-        setTaxonomies(parse_taxonomies("genre", get_node_array(j_obj, "genre")));
-        setTags(parse_tags(get_node_array(j_obj, "tag")));
     }
 
     @Bindable
@@ -89,6 +98,14 @@
         // Removes each bracketed segment non-greedily, so "[a]Hi[b] there" becomes "Hi there".
         // Throws if lrc was never set.
         return lrc.replaceAll("\\[.*?]", "");
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(int order) {
+        this.orderId = order;
     }
 
     public boolean getLocal() {
@@ -125,11 +142,7 @@
      */
     public ArrayList<String> getStreamingUrlArray() {
         ArrayList<String> out = new ArrayList<>();
-        if (local) {
-            out.add(get_local_karaoke_audio_file_name(this));
-        } else {
-            out.add(getUrimp3());
-        }
+        out.add(local ? get_local_karaoke_audio_file_name(this) : getUrimp3());
         return out;
     }
 
@@ -144,29 +157,14 @@
         }
     }
 
-    public int getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(int order) {
-        this.orderId = order;
-    }
-    /**
-     * Declared after its accessors and starts at 0 until the constructor sets it.
-     */
-    private int orderId;
-
     @NonNull
     @Override
     public String toString() {
-        return super.to_string()
-                .concat("\n---")
-                .concat("ModelSectionCardKaraoke")
-                .concat("\nArtist: " + getArtist())
-                .concat("\nUrimp3: " + getUrimp3())
-                .concat("\nlrc: " + getLrc())
-                .concat("\nlocal: " + getLocal())
-                .concat("\norder: " + getOrderId())
-                ;
+        return super.to_string().concat("\n---ModelSectionCardKaraoke"
+                + "\nArtist: " + getArtist()
+                + "\nUrimp3: " + getUrimp3()
+                + "\nlrc: " + getLrc()
+                + "\nlocal: " + getLocal()
+                + "\norder: " + getOrderId());
     }
 }
